Knowledge-base search can show results that no longer match what is in the search box. Each search leaves its result listener attached, so a slow answer for an earlier query can overwrite the results of a later one. A debounced search that is still waiting can fire after the user has closed search, or after an article has been opened, and fill the list over the normal page. Submitting also repeats a search that was already queued. Only the current query's results should reach the screen, and nothing should arrive once search is closed or cleared, or once the fragment's view is gone.

Search here runs in two stages. onQueryTextChange posts a runnable on the shared `handler` with a 500 ms delay, first clearing anything already queued. When the runnable fires it makes the search list visible and calls search(query, false). search() asks categoryAndSolutionViewModel.searchCategoriesAndSolutions for results and calls observe(this, ...) on what comes back. The debounce itself works: a burst of keystrokes leads to one search. What happens before and after that single search has gaps.

The first gap is after a search starts. Each call to search() attaches a fresh anonymous Observer and keeps no reference to it. Nothing ever removes it, and because it is bound to the fragment's lifecycle it stays active until the fragment is destroyed. The view model probably returns a new live data object for each query. If so, every earlier query keeps its listener, and whichever response arrives last wins. Suppose the user types "ab", waits for the search to start, then types "abc". The "abc" result, say {"solutionList":[s1]}, may land first. A slower {"solutionList":[s1,s2,s3]} for "ab" then arrives and replaces the list with the articles header and three rows, highlighted for "ab", while the box says "abc".

The second gap is before a search starts. A queued runnable is only cancelled by the next keystroke. onMenuItemActionCollapse calls clearSerachAndHideList and leaves the queue alone. If the user types "abc" and collapses within 500 ms, the runnable still fires. It sets the search list VISIBLE and runs search("abc"), and the results appear over the browse page with the search view closed. openSolution collapses the action view just before it hands off to the activity, so the same thing can happen on the way into an article. Submitting has the same problem: onQueryTextSubmit searches at once with isEnterClicked true, but the pending runnable for the same text is not cancelled. Less than half a second later it runs search("abc", false), attaching a second observer and sending a second request.

Clearing the query has a smaller version of the same issue. An empty query clears the list at once and again when the runnable fires, but a search already in flight can still deliver afterwards and refill the list the user just emptied.

Last, the fragment's view can be destroyed while the fragment itself lives on, for example in the back stack. Both the debounced runnable and the observer touch mDeskCategorySearchRecyclerView. The observer is tied to the fragment's lifecycle, not the view's, so a late response would write into a RecyclerView that no longer belongs to any screen.

All of these come from one missing idea: the fragment does not know which search is current. I plan to keep the live data and observer of the one active search in two fields. A small detachActiveSearch helper removes that observer and nulls both fields. search() calls it before it starts the next query, so at most one search listener exists at any time. A second helper, cancelPendingSearch, also clears the debounce queue, and is used where both stages have to stop: on collapse and in a new onDestroyView.

The search flow suggests other ways to do this. One is to compare the query captured in onChanged with typedSearchString and ignore mismatches. The result map carries no query, though, and comparing strings would still leave every old observer attached and piling up. Another is to observe with the view lifecycle owner. That would cover only the destroyed-view case, not out-of-order results or the collapse race. Removing the observer deals with all of them directly. I also keep a cheap identity check at the top of onChanged, so a delivery for live data that is no longer the active one returns early.

Where each cancel goes matters, because clearSerachAndHideList has three callers with different needs. showErrorOnSearch calls it from inside onChanged. If clearing the list also cleared the handler queue, an empty result would cancel a newer search the user had just queued. So clearSerachAndHideList stays as it is. The collapse handler calls cancelPendingSearch just before it. The immediate empty-query branch of onQueryTextChange calls only detachActiveSearch before clearing. There the handler has just been given the empty-query runnable, which is harmless. onQueryTextSubmit clears the handler queue before it calls search(), and search() detaches whatever was in flight.

I also deliberately do not detach the observer after an empty or suggestion-only result. The comment in search() says a suggestions-only map is shown and then cleared, which suggests one search can emit more than once, perhaps local suggestions and then server results. Detaching on the first empty emission could drop the real results that follow. The observer stays attached until a newer search, a cleared query, a collapse or the loss of the view replaces or ends it.

There is an ordering detail in search(). LiveData.observe can call onChanged synchronously when the owner is already started and the live data holds a value. The fields therefore have to point at the new live data before observe() is called. Otherwise the identity check would reject the first delivery. I assign both fields and then observe.

The fields are typed LiveData<HashMap>, which needs the androidx.lifecycle.LiveData import. The view model's method is already observed with an Observer<HashMap>, so it probably returns LiveData<HashMap> or a subclass such as MutableLiveData, and either can be assigned. One case is still to be checked. If the view model hands back the same live data instance for every query, re-observing it replays its last value, the previous query's result, before the new one arrives. Detaching cannot prevent that, and it would need a change in the view model.

checkAndShowSearch is unaffected. It posts on its own local Handler, so cancelPendingSearch cannot cancel it. Its setQuery(typedSearchString, false) goes through onQueryTextChange and the debounce as before. searchResponse, retry and the main category list do not touch the search observer and behave as today. The only difference a user sees is that stale or late search results no longer appear.

Returning to the examples under the new code: with "ab" then "abc", search("abc") removes the "ab" observer before it observes, so the late three-article map for "ab" is never delivered and the list keeps the articles header and s1. With "abc" typed and search collapsed within 500 ms, the collapse handler clears the queue, the runnable never runs, and the list stays GONE. Pressing enter on "abc" during the debounce window now gives exactly one request, the one with isEnterClicked true.

A test should pin down each of these. Out-of-order emissions from two live data objects should leave only the newer one on screen. Collapse inside the debounce window should not trigger searchCategoriesAndSolutions at all. A submit should trigger exactly one call. Clearing the query with a search in flight should leave the list empty and hidden when that search later emits. After onDestroyView, neither a queued runnable nor a late emission should reach the adapter.

@@ -36,6 +36,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,13 @@
    */
   private String typedSearchString;
   private SearchView searchView;
+  /**
+   * Live data of the one search whose results may still reach the search list, and the observer
+   * attached to it. Both are replaced each time search() starts a query and are null when no
+   * search is in flight, so a slower answer for an older query can never overwrite a newer one.
+   */
+  private LiveData<HashMap> activeSearchLiveData;
+  private Observer<HashMap> activeSearchObserver;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +234,9 @@
             mErrorLayout.setVisibility(View.VISIBLE);
           }
         }
+        // A debounced search that has not fired yet, or one still in flight, would otherwise fill
+        // and show the list again after search has been closed.
+        cancelPendingSearch();
         clearSerachAndHideList();
         return true;
       }
@@ -279,8 +290,10 @@
       @Override
       public boolean onQueryTextSubmit(String string) {
         // On submit, the query is stored as a suggestion off the main thread and searched with
-        // isEnterClicked true, with no debounce delay.
+        // isEnterClicked true, with no debounce delay. A debounced search still queued for the
+        // same text is cancelled first, so the query is not searched a second time.
         searchString = string;
+        handler.removeCallbacksAndMessages(null);
         AddSearchSuggestionTask task = new AddSearchSuggestionTask();
         task.execute(string);
         search(string, true);
@@ -320,6 +333,9 @@
         if (query.length() > 0) {
           mDeskCategorySearchRecyclerView.setVisibility(View.VISIBLE);
         } else {
+          // An empty query also detaches the search in flight, so its results cannot refill the
+          // list that has just been cleared.
+          detachActiveSearch();
           clearSerachAndHideList();
         }
 
@@ -343,14 +359,22 @@
    * isEnterClicked is true from submit and false from debounced typing; it is passed straight to
    * the view model.
    */
-  private void search(String query, boolean isEnterClicked) {
+  private void search(final String query, boolean isEnterClicked) {
     typedSearchString = query;
     final DeskCategoryAdapter deskCategoryAdapter = (DeskCategoryAdapter) mDeskCategorySearchRecyclerView.getAdapter();
-    // The observer is bound to the fragment's lifecycle, so its callbacks stop when the fragment
-    // is destroyed.
-    categoryAndSolutionViewModel.searchCategoriesAndSolutions(query, true, isEnterClicked).observe(this, new Observer<HashMap>() {
+    // Only the newest search may reach the list. The previous one is detached first, so a slow
+    // response for an older query is dropped instead of replacing the results of this one. The
+    // observer is bound to the fragment's lifecycle, and onDestroyView detaches it earlier.
+    detachActiveSearch();
+    final LiveData<HashMap> searchLiveData =
+            categoryAndSolutionViewModel.searchCategoriesAndSolutions(query, true, isEnterClicked);
+    Observer<HashMap> searchObserver = new Observer<HashMap>() {
       @Override
       public void onChanged(HashMap hashMap) {
+        // A delivery for a search that has since been replaced or cancelled is ignored.
+        if (searchLiveData != activeSearchLiveData) {
+          return;
+        }
         if (hashMap == null || hashMap.isEmpty()) {
           showErrorOnSearch();
         } else {
@@ -365,7 +389,11 @@
           showErrorOnSearch();
         }
       }
-    });
+    };
+    // observe() may deliver a value at once, so the fields must point at this search before it.
+    activeSearchLiveData = searchLiveData;
+    activeSearchObserver = searchObserver;
+    searchLiveData.observe(this, searchObserver);
   }
 
   /**
@@ -603,6 +631,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The debounced runnable and the search observer both touch the search list, which belongs to
+    // the view being destroyed, while the fragment itself may live on in the back stack.
+    cancelPendingSearch();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // The menu, and with it the search view, is shown only when the host reports this fragment as
@@ -660,4 +696,25 @@
     deskCategoryAdapter.clearData();
     mDeskCategorySearchRecyclerView.setVisibility(View.GONE);
   }
+
+  /**
+   * Stops the search in flight, if any, from delivering more results to the search list.
+   */
+  private void detachActiveSearch() {
+    if (activeSearchLiveData != null && activeSearchObserver != null) {
+      activeSearchLiveData.removeObserver(activeSearchObserver);
+    }
+    activeSearchLiveData = null;
+    activeSearchObserver = null;
+  }
+
+  /**
+   * Drops both the debounced search that has not started yet and the one already in flight. Not
+   * called from clearSerachAndHideList, because search errors clear the list from inside a result
+   * and must not cancel a newer query that is still waiting to run.
+   */
+  private void cancelPendingSearch() {
+    handler.removeCallbacksAndMessages(null);
+    detachActiveSearch();
+  }
 }
